The object that pairs a selection with its source part can only be read as a whole. The list of selected objects comes back as plain objects, and the emptiness check only says whether anything at all is selected. A view that handles one kind of object has to test and cast every element itself, and a mixed selection makes that easy to get wrong.

Let callers ask for the first selected object of a given type, for all selected objects of that type in selection order, and whether there are none. Existing calls must give the same results as today.

The class holds a structured selection together with the part it comes from, and its readers treat that selection as one untyped block. `getSelectedObjects()` is declared to return `List<Object>`, and `isEmpty()` simply passes on what `m_selection.isEmpty()` says. Nothing in either signature lets a caller state which kind of object it is interested in.

That matters because a workbench selection can be mixed. Callers elsewhere in the program take the first element into a plain `Object` and the selected objects into a `List<Object>`, so any narrowing has to happen after the call. A view that only handles one type probably repeats an instance test and a cast, and one that looks only at the first element misses a suitable object sitting behind an unsuitable one. The same goes for the emptiness check: it answers false as soon as anything is selected, even if none of it is usable.

I want the question of type to be answered where the selection is held. The natural form is a second version of each of the three readers that takes a `Class`, so the names stay familiar and the typed variant sits beside the untyped one. With a generic parameter the result comes back as the requested type, so the caller needs no cast. The class comment gains a short explanation of the difference between the two sets, because an overload that silently ignores elements should say so.

An alternative is one method that returns a narrowed pair with the same source part. It would compose with the existing readers, but they would still hand out `Object`, so the casts would remain in every caller. Making the whole class generic would be worse: callers create it without type arguments today, and a mixed selection has no single useful type anyway. I leave both aside.

Take a selection holding the string "A", the integer 7 and the string "B". Today `isEmpty()` gives false and `getSelectedObjects()` offers a `List<Object>` for the caller to sort out. With the typed readers, `getFirstElement(Integer.class)` gives 7 although it is not in front, `getSelectedObjects(String.class)` gives "A" and "B" in that order, and `isEmpty(Long.class)` gives true while `isEmpty()` still gives false. On an empty selection the typed readers give null, an empty list and true.

Matching uses `type.isInstance`, so subclasses and implementations of an interface count, which is what a caller asking for a base type expects. A null element never matches any type, so null from the typed first-element reader can only mean that there is no match. That lets `isEmpty(Class)` rest on that reader instead of scanning in its own way, and the two cannot disagree. A primitive class such as `int.class` matches nothing, because the elements are objects. A null type is a caller's mistake; I add no special meaning for it.

The typed list is a fresh `ArrayList` on every call, whether or not anything matches. A caller can therefore add to it or remove from it without touching the selection. I state this in the method comment, since it is something a caller may want to rely on. The filter looks only at the elements themselves and does not ask the platform for adapters: an element that could merely be adapted to the type is left out. Adapting would return objects that are not in the selection, which goes beyond reading it.

The untyped readers keep their signatures, so existing calls still resolve to them: the new forms differ by one required argument. A test should pin down the mixed example above, including the order of the two strings, a request by interface or superclass, a type with no match, and an empty selection. It should also change a returned typed list and check that a second call is unaffected, and confirm that `isEmpty()` still answers for the whole selection.

@@ -15,6 +15,10 @@
 
 /**
  * Class for storing a selection, and the view it originates from.
+ * <p>
+ * {@link #getFirstElement()}, {@link #getSelectedObjects()} and {@link #isEmpty()} look at the whole
+ * selection. Their variants that take a class look only at the selected objects of that type and
+ * ignore all others.
  */
 public class SelectionAndSource {
     /**
@@ -58,6 +62,21 @@
         return obj;
     }
 
+    /**
+     * Get the first selected object of the given type, skipping objects of other types before it.
+     *
+     * @param type The class or interface to look for.
+     * @return The first match in selection order, or <b>null</b> if there is none.
+     */
+    public <T> T getFirstElement(Class<T> type) {
+        for (Object obj : m_selection.toArray()) {
+            if (type.isInstance(obj)) {
+                return type.cast(obj);
+            }
+        }
+        return null;
+    }
+
     public List<Object> getSelectedObjects() {
         List<Object> list;
         if (m_selection.isEmpty()) {
@@ -67,6 +86,22 @@
             // A non-empty selection gives a fixed-size list, where add or remove throws
             // UnsupportedOperationException, while an empty one gives a new resizable list.
             list = Arrays.asList(m_selection.toArray());
+        }
+        return list;
+    }
+
+    /**
+     * Get all selected objects of the given type, in selection order.
+     *
+     * @param type The class or interface to look for.
+     * @return A new list that the caller may change; empty if nothing matches.
+     */
+    public <T> List<T> getSelectedObjects(Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        for (Object obj : m_selection.toArray()) {
+            if (type.isInstance(obj)) {
+                list.add(type.cast(obj));
+            }
         }
         return list;
     }
@@ -93,6 +128,15 @@
     }
 
     /**
+     * @param type The class or interface to look for.
+     * @return <b>true</b> if no selected object is of the given type.
+     */
+    public boolean isEmpty(Class<?> type) {
+        // A null element is of no type, so null here always means that nothing matched.
+        return getFirstElement(type) == null;
+    }
+
+    /**
      * Set the part that is the source of this object.
      */
     public void setSourcePart(IWorkbenchPart part) {
